When a reply ends in an error, or the user stops it halfway, the controller keeps nothing of the message that was sent. The only way to ask again is to retype the text and attach the files once more. Please let the UI call `retryLastMessage()` on the controller to send the last message again with its text, follow-up and still existing files, and read `canRetryLastMessage` to know when that is possible. Only failed or stopped messages qualify; answered, running and filtered ones do not, and `retryLastMessage()` then returns false. Retrying must never cross into another session.

A message enters the controller through `addUserMessage`, which takes the files as an optional `List<VirtualFile>` and goes straight on to build the `ChatMessage` query. The function leaves no record on the controller of what it was called with. The one field here that concerns replies is `activeCopilotResponses`, which maps a reply component to a `Disposable`. That is enough to cancel a reply, but it says nothing about the text or files that produced it.

This gap matters in two situations. In `onError`, a listener waits for the typewriter to finish and then unlocks the session, so the user can type again but has to rebuild the message by hand. In `stopActiveResponses`, the replies are cancelled at the service and the tracked ones are cleaned up, with the same result. In both cases the user has a question without a full reply, and the UI has nothing on the controller that it could call to ask again.

Retrying belongs in the controller because this class sees the arguments of the message and also sees how its reply ends. The input panel calls `stopActiveResponses` for its stop action, but it would have to be told about errors separately. I therefore add two public members. `canRetryLastMessage` lets a button decide whether it is enabled, and `retryLastMessage` sends the message again and returns whether it did so.

The simplest design would be a nullable field that holds the last failed message, written by the error and stop paths and cleared by the next send. I reject it because the callbacks run away from the caller's thread. Suppose message A is stopped, message B is sent, and a late error for A arrives after that. A shared field would then offer A for retry while B is running. If each message carries its own outcome, the late error touches only A's record, and `lastSentMessage` already points at B.

So every call to `addUserMessage` creates a `SentMessage` and stores it in `lastSentMessage`. It holds the content, the follow-up, a copy of the reference list and an outcome that starts as `PENDING`. I copy the list with `toList()` because a caller may pass a mutable list and change it after sending. The record is stored before the query is built, so an older message stops being retryable as soon as a new one is on its way.

The outcome is written once. `settle` changes it only while it is still `PENDING`, and it is synchronized because the error callback, the typewriter listener and a stop action may run on different threads. The rule that the first outcome wins resolves the overlaps between these paths. For example, a reply that the user stops stays `STOPPED` even if stopping the typewriter should also fire its completion listener, which I cannot rule out from the controller alone.

Filtered replies need special care. Sending moderated content again most likely produces the same refusal, so `FILTERED` is not retryable. However, a filtered error also leads to `stopActiveResponses`, and that function now settles the last message as `STOPPED`, which is retryable. For this reason `onError` settles a filtered message at once, before the listener is registered and before anything is stopped. The later calls with `FAILED` or `STOPPED` then have no effect on it.

An ordinary error is settled inside the completion listener, immediately before `unlockSession()`. If I settled it as soon as the error arrived, `canRetryLastMessage` would be true while earlier text is still being typed and the session is still locked. Settling before the unlock also means that any UI code which reacts to the unlock and reads the property gets the right value. `onComplete` follows the same order with `ANSWERED`.

One consequence is that a reply which the service has finished, but which is still being typed, counts as `PENDING`. If the user stops it at that moment, it becomes `STOPPED` and can be retried. I think this is right, because the text on the screen is cut off and the user does not have the full answer. In `stopActiveResponses` I settle the message before `cancelReplies()`, so a callback triggered by the cancellation cannot claim the outcome first. A stop after the answer is complete changes nothing.

Take a message with the content "explain this", no follow-up and the files `A.kt` and `B.kt`, whose reply fails with an error that is not filtered. Under the present lines the session unlocks and the controller holds neither the text nor the two files. Under the new lines the outcome becomes `FAILED` and `canRetryLastMessage` is true. If `B.kt` has been deleted in the meantime, `retryLastMessage()` calls `addUserMessage` with "explain this", null and a list that contains only `A.kt`, and it returns true. A second call straight afterwards finds a new `PENDING` message and returns false, so a double click does not send the question twice.

If the same message is filtered instead, the outcome is `FILTERED` from the start of `onError`. The stop that follows tries to settle it as `STOPPED` and is ignored, so `canRetryLastMessage` stays false and `retryLastMessage()` returns false. The text set through `setFilter` is the same as before.

Deleted files are the reason for the `isValid` check in `retryLastMessage`. Time passes between sending and retrying, and an invalid `VirtualFile` is probably not something that the conversion to a chat reference handles well. I drop such files silently instead of refusing the retry, because the question itself is usually still useful. A null list stays null, so a message without references is resent exactly as it was first sent.

The session setter also has to change. `session` can be reassigned, and a failed message from the previous conversation must not be sent into the new one. The setter therefore clears `lastSentMessage` when the new value is a different object, and it leaves the record alone when the same session is assigned again. A restored session starts with nothing to retry, because the record lives only in memory; I do not touch what is persisted. A retry goes through `addUserMessage` like any other message, so it shows up as a new query in the conversation, and it should be called from the same thread as a normal send.

Tests should use a fake conversation service that hands over the progress handler. They should check that an ordinary error and a stop each make the message retryable with its content, follow-up and files, and that an answered, running or filtered message gives false. The filtered case deserves a test of its own, because it depends on the order of the two settle calls. Further cases are a late error for an older message, a deleted file, an immediate second retry and a reassigned session. The signatures of `addUserMessage` and `stopActiveResponses` stay the same, so existing callers keep compiling.

@@ -71,6 +71,49 @@
     private val activeCopilotResponses: MutableMap<CopilotMessageComponent, Disposable> = ConcurrentHashMap()
 
     /**
+     * How a sent message ended. Only outcomes that leave the user without a full reply can be
+     * retried; a filtered message would most likely be filtered again.
+     */
+    private enum class MessageOutcome(val retryable: Boolean) {
+        PENDING(false),
+        ANSWERED(false),
+        FILTERED(false),
+        FAILED(true),
+        STOPPED(true),
+    }
+
+    /**
+     * What addUserMessage was called with, kept so the message can be sent again.
+     */
+    private class SentMessage(
+        val content: String,
+        val followUp: ChatFollowUp?,
+        val references: List<VirtualFile>?,
+    ) {
+        @Volatile
+        var outcome: MessageOutcome = MessageOutcome.PENDING
+            private set
+
+        /**
+         * The first outcome wins: callbacks and stopActiveResponses can overlap on different
+         * threads, and a later result must not replace the one already recorded.
+         */
+        @Synchronized
+        fun settle(result: MessageOutcome) {
+            if (outcome == MessageOutcome.PENDING) {
+                outcome = result
+            }
+        }
+    }
+
+    /**
+     * The latest message of the current session. Each message carries its own outcome, so a late
+     * callback of an older message cannot affect this one.
+     */
+    @Volatile
+    private var lastSentMessage: SentMessage? = null
+
+    /**
      * These registrations are not tied to a project, so each handler below compares projects
      * itself and returns early for another project's events.
      */
@@ -88,6 +131,8 @@
         set(value) {
             // A reassigned session is pointed back at this controller before it is stored.
             value.controller = this
+            // A message sent in the previous session must not be retried in the new one.
+            if (value !== field) lastSentMessage = null
             field = value
         }
 
@@ -129,10 +174,12 @@
     }
 
     /**
-     * Cancels replies at the service first, then stops typing, marks each tracked reply cancelled
-     * and disposes its handle.
+     * Records the last message as stopped unless it has already ended, then cancels replies at
+     * the service, stops typing, marks each tracked reply cancelled and disposes its handle.
      */
     fun stopActiveResponses() {
+        // Settled first, so a callback triggered by the cancellation cannot claim the outcome.
+        lastSentMessage?.settle(MessageOutcome.STOPPED)
         conversationService.cancelReplies()
 
         // Iterates a copy because removeActiveResponse removes entries from the live map inside
@@ -160,6 +207,10 @@
         followUp: ChatFollowUp? = null,
         references: List<VirtualFile>? = null
     ) {
+        // The list is copied because the caller may change it after sending.
+        val sentMessage = SentMessage(content, followUp, references?.toList())
+        lastSentMessage = sentMessage
+
         // The agent comes from a slug found in the message text; it stays null when no slug is
         // found or the lookup returns null.
         val query = ChatMessage(
@@ -192,9 +243,16 @@
                     val conversationProgressHandler = conversationProgressHandler(
                         onError = { error ->
                             persistence?.onError(error)
+                            // Settled before stopActiveResponses runs below, which would
+                            // otherwise record the filtered message as stopped and retryable.
+                            if (error.responseIsFiltered == true) {
+                                sentMessage.settle(MessageOutcome.FILTERED)
+                            }
                             copilotMessageComponent.typeWriter.addOnCompleteListener {
                                 // This listener runs only after the typewriter finishes, so the
                                 // error or filter text is set after any text already streamed.
+                                // Settling has no effect on a filtered or stopped message.
+                                sentMessage.settle(MessageOutcome.FAILED)
                                 unlockSession()
                                 if (error.responseIsFiltered == true) {
                                     copilotMessageComponent.setFilter(error.message)
@@ -233,7 +291,9 @@
                             copilotMessageComponent.typeWriter.addOnCompleteListener {
                                 // Unlocking waits for the typewriter to drain rather than for the
                                 // service to finish, so the session stays locked while text is
-                                // still typing.
+                                // still typing. Until then the message can still be stopped, and
+                                // so retried.
+                                sentMessage.settle(MessageOutcome.ANSWERED)
                                 unlockSession()
                                 parse.followUp?.let { followUps ->
                                     component.updateFollowUps(followUps.toChatFollowUps())
@@ -275,6 +335,27 @@
     }
 
     /**
+     * True when the last message of the current session failed or was stopped before its reply was
+     * fully shown.
+     */
+    val canRetryLastMessage: Boolean
+        get() = retryableMessage() != null
+
+    /**
+     * Sends the last message again as a new query, with its original text, follow-up and files.
+     * Returns false and sends nothing when canRetryLastMessage is false. Call it from the same
+     * thread as addUserMessage.
+     */
+    fun retryLastMessage(): Boolean {
+        val message = retryableMessage() ?: return false
+        // Files may have been deleted since the message was first sent.
+        addUserMessage(message.content, message.followUp, message.references?.filter { it.isValid })
+        return true
+    }
+
+    private fun retryableMessage(): SentMessage? = lastSentMessage?.takeIf { it.outcome.retryable }
+
+    /**
      * The draft input text is kept on the session rather than on the controller.
      */
     fun getSessionInput(): String? = session.input
